The Sigmob native feed worker does not handle its own lifecycle well when a slot is loaded more than once. Each new load creates a fresh native request but leaves the previous request and its ad data alive. A late answer from an old request can still replace the current ad, fire another "loaded" event, or trigger fallback loading and a failure report after the worker has been destroyed. Video is also resumed and paused for ads that were never shown. Each load should replace the earlier one cleanly, only the newest request's result should count, and video control should apply only to a displayed ad.

Right now `loadAd()` builds a `WindNativeAdRequest`, assigns a new `WindNativeUnifiedAd` to the `unifiedAd` field and starts the load. It never looks at what the field held before. If the worker is asked to load again, the old unified ad is simply overwritten: it is not destroyed, and the `adData` it produced stays in the field until something else replaces it. The old request also keeps its listener, and that listener writes straight into the shared fields.

That listener is where the real trouble is. It is an anonymous class that refers to `adData`, `nativeAdData` and `adListener` through the outer instance. It does not know which request it belongs to. Suppose request A is still in flight when a reload starts request B, and A answers after B has started. A's `onAdLoad` sets `adData` to A's first item, wraps it in a new `SigmobNativeAdRenderer` and calls `adListener.onAdLoaded()`. Then B answers, overwrites both fields and calls `onAdLoaded()` a second time. A's ad data is dropped without being destroyed. If A fails instead, its `onAdError` calls `loadNext()` and `loadFailStat(...)` even though B is the live request, so the fallback chain can advance because of a request nobody cares about any more.

The same thing happens after teardown. `destroy()` destroys `adData` and `unifiedAd` but leaves both fields pointing at the dead objects. A callback that arrives afterwards can still assign fresh data, notify the listener and call `loadNext()`. A later `onResume()` or `onStop()` would also call `resumeVideo()` or `pauseVideo()` on an object that was already destroyed.

Video control is loose even without reloads. `onResume()` calls `adData.resumeVideo()` whenever data exists, including when the ad was loaded but `doShow` never ran. Pausing and resuming only make sense for an ad that has actually gone through `initMediaView` and `renderNativeView()`.

My plan is to give the worker a single release routine. It destroys the current `adData` and `unifiedAd`, sets both fields to null and clears a flag that records whether video is showing. `loadAd()` calls it first and also sets `nativeAdData` to null, so a renderer built on destroyed data does not survive into the new load. `destroy()` calls the same routine after `super.destroy()`. That keeps the current order: the superclass first, then the ad data, then the unified ad.

To tell stale callbacks from current ones, I keep the new unified ad in a final local, `request`, and store the same instance in the field. Each callback compares `request` with `unifiedAd`. If they differ, the request has been replaced or released, and the callback returns without touching any state. That covers reloads and destroy with one check, because `destroy()` now sets the field to null. I prefer this to a separate counter or a "destroyed" boolean. The field already identifies the live request, and comparing instances cannot fall out of step with it. The load itself is started on `request`, not on the field, so the call matches the object the listener was registered on.

A stale `onAdLoad` can still bring back data objects, and nothing else will reference them. I hand them to a small helper that destroys each non-null entry, so they are freed rather than leaked. In the current branch I leave untouched how the first item is chosen, how the renderer is built and how the listener is told. That includes the empty-list failure path with its existing `loadFailStat` argument, which stays exactly as it is.

For video, `doShow` sets the showing flag after `renderNativeView()`, and only if `adData` is non-null. `onResume()` and `onStop()` check that flag as well as the null test, and the release routine clears it. A reload therefore cannot resume the video of an ad that has not been shown yet.

For edge cases: a callback that arrives after `destroy()` finds `unifiedAd` null and is ignored, so there is no `loadNext()` and no failure stat. A stale error is dropped silently. That is the intended change: failures are reported only for the request that is still current. A reload that happens before any earlier request has answered destroys the earlier unified ad first, so if the SDK honours destroy, its callback probably never comes, and if it does come the identity check catches it. The check assumes that SDK callbacks and `loadAd()` run on the same thread, which is probably the main thread. The existing code makes the same assumption when it writes the fields from callbacks. `AdWorkerFactory2` still builds the worker with the same six arguments, and no public or protected signature changes.

Concretely: load A, then reload B before A answers, then A delivers one item and B delivers one item. Today that gives two `onAdLoaded()` calls, and A's data is never destroyed. With the change, A is destroyed when B starts, A's item is destroyed on arrival, and there is one `onAdLoaded()` for B. Or take a worker that is destroyed while its request fails afterwards with some error code. Today that calls `loadNext()` and records a failure. With the change, nothing happens.

Tests should pin these down with a stubbed SDK. Two loads in a row must destroy the first unified ad. A first-request callback after the second load must not change `adData` or notify the listener, and its items must be destroyed. A callback after `destroy()` must not call `loadNext()`. `onResume()` before `doShow` must not call `resumeVideo()`, and after `doShow` it must.

@@ -21,6 +21,7 @@
 
     private WindNativeAdData adData;
     private WindNativeUnifiedAd unifiedAd;
+    private boolean videoShowing;
     public SigmobNativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adPositionItem, IAdListener adWorkerLoadListener, AdWorkerParams params, String adNewType) {
         super(context, adSource, adPositionItem, adWorkerLoadListener, params, adNewType);
 
@@ -33,11 +34,18 @@
 
     @Override
     protected void loadAd() {
+        releaseAd();
+        nativeAdData=null;
         WindNativeAdRequest windNativeAdRequest=new WindNativeAdRequest(positionId,makeRewardCallbackUserid(),null);
-        unifiedAd=new WindNativeUnifiedAd(windNativeAdRequest);
-        unifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
+        final WindNativeUnifiedAd request=new WindNativeUnifiedAd(windNativeAdRequest);
+        unifiedAd=request;
+        request.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
             @Override
             public void onAdLoad(List<WindNativeAdData> list, String s) {
+                if(request!=unifiedAd){
+                    discardStaleAds(list);
+                    return;
+                }
                 if(list!=null&&list.size()>0){
                     adData=list.get(0);
                     nativeAdData=new SigmobNativeAdRenderer(adData,adListener);
@@ -52,14 +60,17 @@
 
             @Override
             public void onAdError(WindAdError windAdError, String s) {
+                if(request!=unifiedAd){
+                    return;
+                }
                 loadNext();
                 loadFailStat(windAdError.getErrorCode() + "-" + windAdError.getMessage());
             }
         });
         if(isBiddingMode()&&!TextUtils.isEmpty(bidToken)){
-            unifiedAd.loadAd(bidToken);
+            request.loadAd(bidToken);
         }else{
-            unifiedAd.loadAd();
+            request.loadAd();
         }
     }
 
@@ -67,6 +78,7 @@
     protected void doShow(Activity activity) {
         ((SigmobNativeAdRenderer)nativeAdData).initMediaView(activity);
         renderNativeView();
+        videoShowing=adData!=null;
     }
 
     @Override
@@ -77,7 +89,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if(adData!=null){
+        if(videoShowing&&adData!=null){
             adData.resumeVideo();
         }
     }
@@ -85,7 +97,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if(adData!=null){
+        if(videoShowing&&adData!=null){
             adData.pauseVideo();
         }
     }
@@ -93,11 +105,29 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseAd();
+    }
+
+    private void releaseAd() {
+        videoShowing=false;
         if(adData!=null){
             adData.destroy();
+            adData=null;
         }
         if(unifiedAd!=null){
             unifiedAd.destroy();
+            unifiedAd=null;
+        }
+    }
+
+    private void discardStaleAds(List<WindNativeAdData> list) {
+        if(list==null){
+            return;
+        }
+        for(WindNativeAdData data:list){
+            if(data!=null){
+                data.destroy();
+            }
         }
     }
 }
